The push-confirmation request always sends an Accept header that names version 1 of the member API. That version is written straight into the header call, so a screen that needs the confirmation endpoint's newer response format cannot ask for it without copying the class. Callers should be able to choose the API version for one request, with version 1 staying the default so existing code behaves exactly as before. Versions below 1 make no sense and should be refused when they are set, not sent to the server.

Today decorateRequest builds the URL from authorizationToken plus the member_api path and writes a JSON body with guid and context. It then sets the Accept header with the literal "application/json;version=1". Nothing else in the class touches the header. The only knob callers have is the two public fields. The fragment that uses this request sets guid and context and nothing more. The version is therefore fixed for every caller, and a newer version can only be asked for by changing this literal for everyone at once.

I want a per-request option that keeps the current behaviour as the default. The simplest shape matching the class is a private int apiVersion initialised to a public constant DEFAULT_API_VERSION of 1. It gets a setter and a getter. The setter returns the request itself so it can be chained after construction. The header is then built from a fixed prefix plus the chosen number, in a small private helper, acceptHeader, so the string is put together in one place.

I considered a public field like guid and context, since the class already exposes those that way. A bare field, though, can be set to 0 or a negative number, and that would only surface as a strange header on the wire. A setter lets me refuse such values at once with IllegalArgumentException and a message naming the rejected value. That fails where the mistake is made, not after a round trip to the server.

I also considered rejecting a bad version inside decorateRequest by returning an ApiError, as the URL check already does. That would mix a programming mistake with a runtime condition, and the URL check exists because authorizationToken comes from outside. The version comes from the calling code, so an exception in the setter fits better. With the setter guarding the field, decorateRequest never sees an invalid value and needs no new branch.

The lower bound uses the constant itself: apiVersion < DEFAULT_API_VERSION throws. So 1 is accepted, 2 or 3 are accepted, and 0 or -1 are refused. I set no upper bound. The class has no knowledge of which versions the server offers, and inventing a maximum here would just need changing later.

For example, with a request built as the fragment does today, guid and context set and nothing else, apiVersion stays 1. The header becomes ACCEPT_PREFIX + 1, which is "application/json;version=1", the same text as the present literal. After setApiVersion(2) the header is "application/json;version=2", and the URL and body are unchanged, e.g. {"guid":"","context":""} when both fields are null. Calling setApiVersion(0) throws IllegalArgumentException with "apiVersion must be at least 1, was 0" and leaves the field at its previous value.

The request's unusual dispatch path matters. The overridden enqueue does not send this request; it hands this, with the callbacks, to a ResponseDispatcher. That dispatcher later calls the static callSuperHandler with the same PushConfirmation instance, and callSuperHandler goes through superEnqueue to the parent's enqueue. Because the same object travels the whole way, the chosen version is still on it when decorateRequest finally runs. No extra plumbing is needed through ResponseDispatcher or CurrencyListRequest. I note this in the callSuperHandler comment so the next reader does not wonder whether the option survives the detour.

The rest of the file stays as it is. The media type for the body is still "application/json" with charset handling as before. The Accept header is the only value that depends on the version, and only when a caller sets one. The class comment gains one sentence naming the default and how to change it. The old comment text is otherwise still accurate.

A test should pin down three things. First, a fresh request produces an Accept header of exactly "application/json;version=1", which protects existing callers. Second, setApiVersion(2) yields "application/json;version=2" and getApiVersion returns 2. Third, setApiVersion(0) and a negative value throw and leave the previous version in place. A fourth check could build the request through the dispatcher path and confirm the header on the final OkHttp request, though that probably needs a fake for the parent's enqueue.

No names other files rely on change. guid, context, callSuperHandler, decorateRequest and enqueue keep their signatures, and ResponseDispatcher's call into callSuperHandler compiles unchanged. The new public surface is the constant, the setter and the getter, and it is purely additive.

@@ -4,7 +4,8 @@
  * null on success, or an ApiError when the URL does not parse. The overridden enqueue does not
  * send this request: it hands the request and its callbacks to a CurrencyListRequest through a
  * ResponseDispatcher. The parent's real enqueue is reached only through the static
- * callSuperHandler, which goes via the private superEnqueue.
+ * callSuperHandler, which goes via the private superEnqueue. The Accept header names API version
+ * DEFAULT_API_VERSION (1) unless setApiVersion chooses a later one.
  */
 package app.push;
 
@@ -35,9 +36,34 @@
     public String guid;
     public String context;
 
+    /** The API version that the Accept header names when no other is chosen. */
+    public static final int DEFAULT_API_VERSION = 1;
+
+    private static final String ACCEPT_PREFIX = "application/json;version=";
+
+    private int apiVersion = DEFAULT_API_VERSION;
+
+    /**
+     * Chooses the API version that the Accept header names. Versions start at 1; anything lower
+     * is refused here, so zero or a negative number never reaches the header.
+     */
+    public PushConfirmation setApiVersion(int apiVersion) {
+        if (apiVersion < DEFAULT_API_VERSION) {
+            throw new IllegalArgumentException("apiVersion must be at least " + DEFAULT_API_VERSION + ", was " + apiVersion);
+        }
+        this.apiVersion = apiVersion;
+        return this;
+    }
+
+    /** Returns the API version that the Accept header names, DEFAULT_API_VERSION unless changed. */
+    public int getApiVersion() {
+        return apiVersion;
+    }
+
     /**
      * Sends through the parent's enqueue, with the callbacks wrapped in a ResponseHandler of kind
-     * 1; requestState is not read.
+     * 1; requestState is not read. The request keeps its chosen API version, since the same
+     * instance reaches decorateRequest.
      */
     public static void callSuperHandler(PushConfirmation request, Callback callback, Callback errorCallback, RequestState requestState) {
         request.superEnqueue(new ResponseHandler(callback, errorCallback, 1), errorCallback);
@@ -59,7 +85,7 @@
         json.addProperty("guid", guid != null ? guid : "");
         json.addProperty("context", context != null ? context : "");
         builder.url(url);
-        builder.header("Accept", "application/json;version=1");
+        builder.header("Accept", acceptHeader());
         MediaType mediaType = MediaType.parse("application/json");
         final String content = json.toString();
         // The media type's charset is used; without one, UTF-8 is used and added to the media type.
@@ -82,6 +108,14 @@
         return null;
     }
 
+    /**
+     * Builds the Accept header value for the chosen version, e.g. "application/json;version=1"
+     * by default or "application/json;version=2" after setApiVersion(2).
+     */
+    private String acceptHeader() {
+        return ACCEPT_PREFIX + apiVersion;
+    }
+
     // Hands the callbacks to a CurrencyListRequest instead of enqueuing this request directly.
     @Override
     public AuthorizedRequest enqueue(Callback successCallback, Callback errorCallback) {
